GPS signal statistics vanish whenever the GNSS request counts cannot be obtained. In that situation the chart of daily signal strength comes out empty and the usage counters have no entries, even if the HiView data holds perfectly good commercial records for those days. The two kinds of data say different things, and one being absent should not cost us the other. Please make the signal chart and the usage counters appear whenever commercial records are available, with the request count staying at 0 if it could not be read. Results should not change when both kinds are present.

The constructor gathers two separate things from one set of HiView events. From ObtainGps.getGpsConnectCount it gets GNSS records per day, which become the total request count. From ObtainGps.getTenDayGpsCn0 it gets commercial records per day, which become the chart list and the usage map. Both calls take the same mContext and the same gpsRecord, and neither takes anything the other produced. As far as the inputs go, the two statistics are independent.

The control flow does not respect that. Right after the first call there is a null check on listMap, and its body is a plain return. In a constructor that return abandons all the remaining work, not only the counting. The commercial read sits below it, so it never happens, and neither does the sort. The comment above the first call even says so: a null map leaves the chart list empty and the usage map without entries.

That is a bug and not a sensible shortcut, because a missing connect map says nothing about the commercial records. A null from getGpsConnectCount probably means that the events it needs were absent, but I would have to check ObtainGps to be sure of every case. Whatever the cause, the user loses signal quality information that was there to be read, and nothing tells them that it was dropped.

Take a concrete input. Suppose getGpsConnectCount returns null, while the same events would give getTenDayGpsCn0 a map with two days. Under the present lines the first null check returns, the loop over mapList is never reached, and handleGpsTenDayGpsCnZero is called zero times. The count is 0, the chart list is empty and the map has no keys. With the new lines the count is still 0, but handleGpsTenDayGpsCnZero runs twice, once for each day, and the list is sorted afterwards.

The mirror case already behaves well and must keep doing so. If the connect map is present and the commercial map is null, the present code has added up the requests by the time it meets the second null check, so only the chart and the counters stay empty. The new code gives the same outcome. The fault is therefore one-sided: it depends purely on which of the two reads happens to come first.

That also rules out the cheapest idea, swapping the two halves. With the commercial read on top and its return left in place, a null commercial map would suppress the request count instead, and the fault would simply change sides. Turning the first return into a conditional around the counting would work, but the constructor would still hold two chains of guards in which any later return can again cut off unrelated work.

I prefer to give each kind of event its own private method, loadGpsConnectCount and loadGpsCommercialInfo, both taking gpsRecord. A return inside one of them then ends only that half, which is exactly the meaning those guards should have. The constructor shrinks to two calls in a row, and the independence can be seen from its shape. The bodies are the existing statements, so there is little new logic to get wrong.

One consequence needs care. Until now getTenDayGpsCn0 was called only after getGpsConnectCount had returned something, so the early return probably also shielded it from a null gpsRecord. Once the halves are separate that shield is gone. I do not want to assume how getTenDayGpsCn0 treats a null map, so loadGpsCommercialInfo checks gpsRecord with NullUtil.isNull first and returns. No events at all means no chart, as one would expect.

I leave getGpsConnectCount without such a guard, because today it is already handed whatever getListEvents returns, null included. Adding a check there would alter a path that has nothing to do with the problem. Keeping the connect read first also preserves the order of the two calls to ObtainGps, so if either has some side effect that I would need to look up, its sequence does not shift.

The debug hook, printGpsConnectRecord, takes the connect map and nothing else, so it belongs with the counting. At present it is called last, after the sort, and is skipped when the commercial map is null. In its new position it runs as soon as the requests have been added up. It returns at once unless IS_DEBUG is set, so in normal operation nobody can notice the move.

The sort stays behind the loop, inside loadGpsCommercialInfo. It has to run once, after every day has been added, because whoever reads the chart list expects the final order. It is still skipped when there is no commercial map, which is harmless, since nothing has been added to the list at that point. I keep the null check on each map entry as it is; it is not part of this problem.

On the caller side, HandleGpsHiViewInfo passes the request count on when it is at least 0, and hands over the chart list when that is not null. A count of 0 is therefore already accepted today. What becomes possible is a report with a use total of 0 next to a filled chart. That looks odd at first, but it is truthful about what could be read. Using a negative number for an unknown count would make that caller skip its setter, which is a different behaviour that the request does not ask for.

Because 0 now plainly has two meanings, no requests or no readable connect records, I want that written down at the field and at the getter. The usage map comment should say that its counters come from the commercial records alone, so that no reader infers one statistic from the other. The header comment gets a matching sentence, and the constructor comment that describes the early return has to go, because it would be false.

A test should pin down three situations through the getters. With connect records absent and commercial records for two days, the count is 0 while the chart and the counters are filled. With commercial records absent, the count is still summed and the chart is empty. With both present, count, chart order and counters equal today's results. Since getInstance hands out a shared instance, each situation needs a fresh one. A null event map is a worthwhile fourth check, as the new guard exists for it.

@@ -4,8 +4,10 @@
  * and navigation sessions. The private constructor does everything once. It reads events from
  * ObtainDataFromHiView and sums request counts from ObtainGps.getGpsConnectCount. It then feeds
  * each day's commercial records from ObtainGps.getTenDayGpsCn0 through handleGpsTenDayGpsCnZero,
- * which fills the chart list and the map, and finally sorts the chart list. The getters return
- * these fields themselves, and the singleton keeps the first caller's context and data source.
+ * which fills the chart list and the map, and finally sorts the chart list. The two reads do not
+ * depend on each other: when one kind of record is missing, the statistics of the other kind are
+ * still filled. The getters return these fields themselves, and the singleton keeps the first
+ * caller's context and data source.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -34,6 +36,10 @@
 
     private static volatile HandleGpsGnssRecord sHandleGpsGnssRecord = null;
     private Context mContext = null;
+    /**
+     * Sum of the GNSS request counts. Stays 0 when no connect record could be read, which says
+     * nothing about the chart list or the usage map.
+     */
     private int mGpsConnectCount = 0;
     /**
      * Wrapped in a synchronized list. After construction its order is the natural order of
@@ -43,7 +49,8 @@
 
     /**
      * Keys are the GpsUtil KEY_ constants. A key exists only after its counter has been
-     * incremented at least once, so readers must check containsKey first.
+     * incremented at least once, so readers must check containsKey first. The counters come from
+     * the commercial records alone and can be filled while mGpsConnectCount is 0.
      */
     private Map<String, Integer> mGpsUsedInfoMap;
 
@@ -61,35 +68,10 @@
         }
 
         Map<Integer, List<Event>> gpsRecord = obtainDataFromHiView.getListEvents();
-        // Connect counts are processed first. If this map is null the constructor returns before
-        // reading any commercial event, which leaves the chart list empty and the usage map
-        // without entries.
-        Map<String, List<GpsGnssRecord>> listMap = ObtainGps.getGpsConnectCount(mContext, gpsRecord);
-        if (NullUtil.isNull(listMap)) {
-            return;
-        }
-
-        // 解析GNSS事件
-        handleGpsConnectRecord(listMap);
-
-        // 解析GPS_COMMERCIAL事件
-        Map<String, List<GpsCommercialRecord>> mapList = ObtainGps.getTenDayGpsCn0(mContext, gpsRecord);
-        if (NullUtil.isNull(mapList)) {
-            return;
-        }
-
-        for (Map.Entry<String, List<GpsCommercialRecord>> perDayGpsCom : mapList.entrySet()) {
-            if (perDayGpsCom == null) {
-                continue;
-            }
-
-            handleGpsTenDayGpsCnZero(perDayGpsCom.getKey(), perDayGpsCom.getValue());
-        }
-
-        // Sorting runs after every day has been added, so getGpsChartInfoList sees the final
-        // order.
-        Collections.sort(mGpsChartInfoList);
-        printGpsConnectRecord(listMap);
+        // Each kind of event is loaded on its own, so a missing kind leaves only its own
+        // statistics empty.
+        loadGpsConnectCount(gpsRecord);
+        loadGpsCommercialInfo(gpsRecord);
     }
 
     /**
@@ -107,6 +89,49 @@
         return sHandleGpsGnssRecord;
     }
 
+    /**
+     * Reads the GNSS connect records and sums their request counts. Without such records
+     * mGpsConnectCount stays 0.
+     */
+    private void loadGpsConnectCount(Map<Integer, List<Event>> gpsRecord) {
+        Map<String, List<GpsGnssRecord>> listMap = ObtainGps.getGpsConnectCount(mContext, gpsRecord);
+        if (NullUtil.isNull(listMap)) {
+            return;
+        }
+
+        // 解析GNSS事件
+        handleGpsConnectRecord(listMap);
+        printGpsConnectRecord(listMap);
+    }
+
+    /**
+     * Reads the commercial records and fills the chart list and the usage map from them, whether
+     * or not any connect record was found. Without commercial records both stay empty.
+     */
+    private void loadGpsCommercialInfo(Map<Integer, List<Event>> gpsRecord) {
+        if (NullUtil.isNull(gpsRecord)) {
+            return;
+        }
+
+        // 解析GPS_COMMERCIAL事件
+        Map<String, List<GpsCommercialRecord>> mapList = ObtainGps.getTenDayGpsCn0(mContext, gpsRecord);
+        if (NullUtil.isNull(mapList)) {
+            return;
+        }
+
+        for (Map.Entry<String, List<GpsCommercialRecord>> perDayGpsCom : mapList.entrySet()) {
+            if (perDayGpsCom == null) {
+                continue;
+            }
+
+            handleGpsTenDayGpsCnZero(perDayGpsCom.getKey(), perDayGpsCom.getValue());
+        }
+
+        // Sorting runs after every day has been added, so getGpsChartInfoList sees the final
+        // order.
+        Collections.sort(mGpsChartInfoList);
+    }
+
     private void printGpsConnectRecord(Map<String, List<GpsGnssRecord>> map) {
         if (!IS_DEBUG) {
             return;
@@ -256,6 +281,10 @@
         return mGpsChartInfoList;
     }
 
+    /**
+     * Returns the total request count. 0 means either no requests or no readable connect records;
+     * the chart list and the usage map may hold data in both cases.
+     */
     public int getGpsConnectCount() {
         return mGpsConnectCount;
     }
